When a stress level fails to reach the server, the home screen only shows the connection message and the level is lost. The next time the screen attaches, the slider goes back to the last level that was saved, so the user's newer choice silently disappears. If the latest stress level failed to send earlier today, the next attach should show that level on the slider and send it again with the time it was originally sent. A level from a previous day, one replaced by a newer level, or one the user has since cleared must not come back. Keeping it in memory is enough.

Today sendStressLevel builds a StressLevelRequest from the level and DateTime.now(), and its onError calls super.onError and shows the check_internet_connection toast. Nothing in that path keeps the level. The preferences are written only in onNext, so after a failure they still describe the last level the server accepted. checkStress reads exactly those preferences, and it therefore restores the older level as though the newer one had never been chosen.

Suppose level 3 is accepted at 09:00 and level 5 fails at 10:00. If the view attaches again at 11:00, the present checkStress finds a timestamp from today and calls updateStressSeekProgress(3), and 5 is never sent. With the new code, checkStress finds that the newest request failed today, so it calls updateStressSeekProgress(5) and sends 5 with the 10:00 time. If that succeeds, onNext stores 5 as usual, provided the response has countStress, and later attaches restore it from the preferences.

The simplest approach would be to store the level in onError and resend whatever is stored, but overlapping requests break it. If 3 is sent, then 5, and the request for 3 fails after the one for 5 has succeeded, a plain field would hold 3 and the next attach would overwrite the newer level. I prefer to create one small object per request, point a field at the newest one, and let each observer mark its own object as failed. A late failure of 3 then marks an object that the field no longer references, and nothing is resent.

I also considered remembering each level before it is sent and treating it as unsent until onNext arrives. That would cover requests cut off halfway, for instance if detaching disposes them, which it probably does. The outcome of such a request is unknown, though, and the server may already have recorded it, so resending could count it twice. Only an explicit onError makes a level eligible. A response without countStress is not a failure in this sense either, and it keeps its present handling.

The time needs care because the request carries it. A resend at 11:00 that called DateTime.now() would report a level from 10:00 as an 11:00 one. I keep the public sendStressLevel(levelStress: Int) as it is for callers and let it pass the current time to a private overload, which the resend calls with the original time. The same-day comparison is now needed for two dates, so it moves into one helper with the same year and dayOfYear rule. A level that fails at 23:50 is therefore not resent at 00:10.

Clearing has to drop the remembered request as well. Otherwise a user whose level 5 failed and who then clears would see 5 return on the next attach. I drop it when clearStress starts rather than when it succeeds, because the user has rejected that level whether or not the clear request gets through. This also covers a send that is still in flight and fails after the clear, since its object is no longer referenced.

A resend is an ordinary request, so sendStressEvent runs for it too. That matches its rule of running before every stress-level request, but the implementation in HomeFragment's Presenter will be called once more per resend. If the resend fails, the toast appears again and the new object is marked as failed, so there is one attempt per attach for the rest of that day. The level lives only as long as the presenter does. Surviving a process restart would need new stored settings, which is more than this need justifies.

Tests should pin down that a failed 5 is shown and resent with its original time on the next attach, and that a successful resend is not repeated. They should also cover a failure from yesterday, a late failure of an older request and a failure followed by clearStress, none of which may trigger a resend. With no failed request, a level saved today must still be restored without any request being made. It is also worth checking that updateStressSeekProgress does not itself lead to onStressChanged, because that would send the level a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen presenter that loads today's data, restores and sends a stress level, and
  * finds weather for the user's location. When a view attaches, it reads the current user, restores
- * today's saved stress level, requests today's data and starts the weather lookup. Stress slider
+ * today's saved stress level (or sends again a newer one whose request failed today), requests
+ * today's data and starts the weather lookup. Stress slider
  * changes are debounced: each change replaces a worker thread that sleeps two seconds and then
  * hands the value to a main-thread Handler, which sends it to the server. The weather lookup goes
  * from the permission check to the last known location, then to saved coordinates, then to live
@@ -85,6 +86,11 @@
      * null until the first weather request succeeds.
      */
     protected var mWeather: CommonWeather? = null
+    /**
+     * The newest stress-level request, kept so that checkStress can send it again if it failed;
+     * null before the first request and after clearStress.
+     */
+    private var mLastSentStress: SentStress? = null
     abstract fun sendStressEvent()
 
     /**
@@ -205,22 +211,40 @@
     }
 
     /**
-     * The saved level is restored only when the stored timestamp falls on today's date.
+     * If the newest request failed earlier today, its level is shown and sent again. Otherwise the
+     * saved level is restored, but only when the stored timestamp falls on today's date.
      */
     private fun checkStress() {
-        val lastStressDate =
-            DateTime(prefs.lastStressLevelMillis)
+        val lastSent = mLastSentStress
+        if (lastSent != null && lastSent.failed && isToday(lastSent.date)) {
+            view?.updateStressSeekProgress(lastSent.level)
+            sendStressLevel(lastSent.level, lastSent.date)
+        } else if (isToday(DateTime(prefs.lastStressLevelMillis))) {
+            view?.updateStressSeekProgress(prefs.lastStressLevel)
+        }
+    }
+
+    private fun isToday(date: DateTime): Boolean {
+        // The comparison uses year and day-of-year in the default time zone, so a level from
+        // 23:50 yesterday does not count as today's at 00:10.
         val now = DateTime.now()
-        // The comparison uses year and day-of-year in the default time zone, so a level saved at
-        // 23:50 yesterday is not restored at 00:10 today.
-        if (lastStressDate.year == now.year && lastStressDate.dayOfYear == now.dayOfYear) {
-            view?.updateStressSeekProgress(prefs.lastStressLevel)
-        }
+        return date.year == now.year && date.dayOfYear == now.dayOfYear
+    }
+
+    private class SentStress(val level: Int, val date: DateTime) {
+        var failed = false
     }
 
     fun sendStressLevel(levelStress: Int) {
-        // The request carries the level and a string form of the current time.
-        val response = BaseUtils.getStringDateResponse(DateTime.now())
+        sendStressLevel(levelStress, DateTime.now())
+    }
+
+    private fun sendStressLevel(levelStress: Int, date: DateTime) {
+        // Replaces the older request, so a late failure of that one is never sent again.
+        val sentStress = SentStress(levelStress, date)
+        mLastSentStress = sentStress
+        // The request carries the level and a string form of the time it was first sent.
+        val response = BaseUtils.getStringDateResponse(date)
         val request = StressLevelRequest(levelStress, response)
         sendStressEvent()
         val disposable = api.sendStressLevel(request)
@@ -242,6 +266,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    sentStress.failed = true
                     view?.toast(R.string.check_internet_connection)
                 }
             })
@@ -249,6 +274,8 @@
     }
 
     fun clearStress() {
+        // A level that failed before the clear must not come back on the next attach.
+        mLastSentStress = null
         val disposable = api.clearStressLevel()
             .subscribeOn(io())
             .observeOn(mainThread())
